Opening or closing a row's menu with a quick flick does not work well. When a finger lifts after a drag, the row only looks at how far it has scrolled. If it has passed half the menu width it opens; otherwise it closes. A short, fast swipe to the left snaps back shut, and a fast swipe to the right on an open menu reopens it. The row should follow the direction of a clear flick. A flick's settle animation should also keep roughly the finger's pace instead of always taking 200 ms. Slow drags keep the half-way rule.

Today `dispatchTouchEvent` handles the whole gesture. It remembers `downX` and `downScrollX` on DOWN. It switches to `dragging` once a mostly horizontal move passes `touchSlop`, and while dragging it pins `scrollX` to `downScrollX + dx`, clamped between 0 and `menuWidth`. On UP or CANCEL during a drag it calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. That last expression is the only input to the decision. Position counts, speed does not.

The cause of the awkward feel is that release decision. Take `menuWidth` of 300 with the menu closed, so `downScrollX` is 0. The user flicks 100px to the left in a fraction of a second. `scrollX` is 100 at UP, `100 > 150` is false, and the row animates back to 0. The gesture clearly asked for the menu, and it stays shut. The reverse also happens. With the menu open at 300, a quick flick right that ends at `scrollX` 200 gives `200 > 150`, so the menu springs open again. The adapters rely on this view for delete and edit actions on list rows. Because of that, the row has to honour a plain flick.

The platform's answer is `VelocityTracker`, fed with every event of the gesture. I read its velocity on release and compare it with `ViewConfiguration`'s scaled minimum and maximum fling velocities. The constructor already asks `ViewConfiguration` for the touch slop. I keep one `ViewConfiguration` instance there and read all three values from it. They are stored in `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`, so they follow the device density just as the slop does.

I could estimate speed myself from `downX` and the event times, since the code already keeps `downX`. That would measure the average over the whole gesture, though, not the speed at the moment of release. A drag that starts slowly and ends in a flick would be judged by its slow part. The tracker weights recent samples and handles the history for me, so I use it instead.

The tracker needs every event of the gesture. The simplest reliable place to feed it is the top of `dispatchTouchEvent`, before the switch. I obtain it lazily if it is null. If it already exists and the event is a DOWN, I clear it so a stale previous gesture cannot leak into the new one. Then every event is added. The synthetic CANCEL built during MOVE goes straight to `super.dispatchTouchEvent` and never passes through this method, so it is not recorded. It carries no new motion, so nothing is lost. The event coordinates are local to this view, and `scrollTo` on the view itself does not move its own local event origin. So the X velocity really is the finger's speed, not the finger minus the scroll.

On release I move the decision into a small helper, `settle`. It computes the velocity in pixels per second, capped at `maxFlingVelocity`. If the absolute X velocity is above `minFlingVelocity`, the direction decides. A negative velocity means the finger moves left, which opens to `menuWidth`. A positive velocity closes to 0. This matches the sign convention already in the code, where `dx` is positive when the finger moves left and a larger `scrollX` means more menu showing. Below the fling threshold the old half-way expression runs unchanged. I keep its Chinese comment with it, so slow drags behave exactly as before.

CANCEL is a special case. A parent, usually the list, can cancel the gesture, and the last few samples before a cancel do not mean the user chose a direction. So `settle` takes a flag that allows the fling path only for ACTION_UP. CANCEL during a drag still falls back to the position rule, which is exactly today's behaviour for that path.

The settle animation should keep up with the flick. `smoothScrollTo` always hands `Scroller.startScroll` a 200 ms duration, and its comment says so. After a fast flick, a 200 ms glide over the remaining distance looks like the row suddenly slows down. I keep `smoothScrollTo(int x)` with its 200 ms behaviour, since `smoothClose`, which the adapters call to collapse rows, goes through it and must not change. Next to it I add an overload that takes the duration. The 200 becomes a named constant, and the comment on the method stops mentioning a fixed 200 ms.

For a fling the duration is the remaining distance divided by the speed, in milliseconds: `distance * 1000 / |velocityX|`. I clamp it between a small minimum and the normal 200 ms. A fling should never be slower than a plain settle, and a huge velocity near the end should not give an invisible, near-zero animation. The division is safe, because this path runs only when `|velocityX|` is strictly greater than `minFlingVelocity`, which is never negative, so the divisor is positive. A distance of 0 gives 0, which is clamped up to the minimum. `startScroll` with a delta of 0 is harmless.

Here are the examples under the new lines, assuming the device's minimum fling velocity is below the speeds involved. The closed menu, flicked 100px left at -1500 px/s, now targets 300. The distance is 200 and the duration is 200 * 1000 / 1500 = 133 ms, which lies inside the clamp, so the menu opens in 133 ms. Previously it closed in 200 ms. The open menu, flicked right to 200 at +2000 px/s, now targets 0 over 100 ms. Previously it reopened. A slow drag to 100 whose release velocity is under the threshold still closes, since `100 > 150` is false, and it still takes 200 ms.

The tracker has to be given back to the pool. I release it on every UP or CANCEL, in both the dragging branch and the non-dragging branch, before the code reaches `super.dispatchTouchEvent` or returns true. This keeps `velocityTracker` null between gestures. The next DOWN obtains a fresh one. A row that is recycled or removed while a finger is down never receives the UP, so I also release the tracker in `onDetachedFromWindow`. I call super there first and change nothing else about detaching.

I considered also letting a fling start a drag before the slop test passes. That would change which gestures count as horizontal, and it would compete with the list's vertical scrolling. The request is only about how a drag ends, so `dragging` and the slop check stay as they are. A flick too small to start dragging still goes to the children as a tap or to the parent as before.

Nothing public changes. `smoothClose` keeps its name and its 200 ms animation, so the adapters that call it on rows get the same result. The `ev.getAction()` switch still compares raw actions, as before. I do not switch it to masked actions, to avoid changing how extra pointers are treated.

A test should check several cases. A short fast leftward swing from closed, under half of `menuWidth`, ends fully open. A short fast rightward swing from open ends at 0. Slow releases on either side of `menuWidth / 2` still follow the half-way rule. A CANCEL during a fast drag uses the position rule. A fling's animation is never longer than 200 ms. After UP, or after detaching in mid-gesture, the tracker is released, and the next gesture works from a clean state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,10 +32,28 @@
     private int downScrollX;
     private boolean dragging;
     private Scroller scroller;
+    /**
+     * Normal settle duration, also used by smoothClose.
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * Shortest settle animation after a fling, so a very fast flick is still visible.
+     */
+    private static final int MIN_FLING_DURATION = 60;
+    /**
+     * Collects the movement of the current gesture so that a quick flick can open or close the
+     * menu even when it has not travelled half of menuWidth. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -77,6 +96,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -114,13 +139,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 超过一半展开，否则收起
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A CANCEL comes from the parent, so only a real UP may count as a fling.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates to fully open or closed at the end of a drag. A flick faster than the minimum fling
+     * velocity decides by its direction (leftwards opens) and settles at about the finger's pace;
+     * otherwise the position decides.
+     */
+    private void settle(boolean allowFling) {
+        int scrollX = getScrollX();
+        if (allowFling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Negative when the finger moves left, which reveals the menu.
+                int target = velocityX < 0 ? menuWidth : 0;
+                int distance = Math.abs(target - scrollX);
+                int duration = (int) (distance * 1000 / Math.abs(velocityX));
+                smoothScrollTo(target, Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration)));
+                return;
+            }
+        }
+        // 超过一半展开，否则收起
+        smoothScrollTo(scrollX > menuWidth / 2 ? menuWidth : 0);
     }
 
     /**
@@ -131,9 +181,13 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Animates from the current offset over 200 ms; invalidate leads to computeScroll being
-        // called.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SCROLL_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset over the given milliseconds; invalidate leads to
+        // computeScroll being called.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -145,4 +199,18 @@
             postInvalidate();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture never sees the UP that would release it.
+        releaseVelocityTracker();
+    }
 }
